While a modify request is running, the screen keeps accepting input. The fields, the DHCP switch and Save all stay live. If the loading dialog can be dismissed, the user can edit the values or start a second request. A success reply then stores whatever the fields hold at that moment into the device and the shared device list, not the values that were actually sent.

The screen should hold its inputs until the reply arrives. A success should record exactly what was submitted. A failure should hand the inputs back in their proper state for a retry. Replies that arrive when no request is outstanding should change nothing.

Today the Save listener validates the input, shows `loadingDialog` and starts one of three tasks: `IpConfigTask`, `DeviceNameTask` or `PasswordTask`. It passes the current texts and, for type 1, `dhcpToggle.isChecked()`. Nothing else changes on screen. `valueEdit`, `netmaskEdit`, `gatewayEdit`, the old-password field, `dhcpToggle` and the Save button all keep their current enabled state while the task runs.

The handler then acts on `msg.what`. On 10 it toasts success and, for type 1, reads the four values from the widgets. The comment there says so: the values are read when the reply arrives, not when Save was pressed. It writes them into `deviceInfo`, publishes `deviceInfo` to `ModifyAKe224cSearchDevice.selectedDevice` and to `SearchAKe224cDevice.devices` at `position`, and finishes. On 11 it toasts failure. In every case it dismisses the dialog.

The weak spot is the gap between sending and recording. The loading dialog is probably cancelable, as such dialogs usually are, and the screen does not stop anyone from touching it.

Take DHCP off and an IP of 192.168.1.20. The user presses Save, so `IpConfigTask` gets "192.168.1.20". The user then dismisses the dialog and types 192.168.1.30, and the success reply arrives. The present code stores "192.168.1.30" into `fke224csIpaddr_1` and into the shared list, although the device was told .20.

The same happens with the switch. Flip DHCP on after sending with it off, and `fke224cbIfEnableDhcp` becomes 1 while the device received false.

Pressing Save again while the first task runs starts a second task with the same handler. Two replies then arrive. Each toasts and, on 10, finishes and rewrites the shared entry again.

I see two ways out that the code itself suggests. One is to keep reading the widgets in the handler but stop them from changing. The other is to remember what was sent and apply that. Locking alone is not enough, because the reply is still interpreted through the widgets. Anything that changes them, even a later code path, silently breaks the link. Remembering alone still allows a second request to overwrite the snapshot of the first. So I do both.

I add a `requestPending` flag and keep `sentValue`, `sentNetmask`, `sentGateway` and `sentDhcp` as fields. Save fills them just before starting the task, and the task receives exactly these fields. The success branch copies them into `deviceInfo`, so the stored state and the sent state cannot differ. For type 2 the name goes through `sentValue` the same way. For the password path I only lock the inputs and store nothing: a password success changes neither the device nor the list, and keeping the new password in a field would serve no purpose.

Locking lives in one helper, `setInputsLocked`, so that locking and unlocking cannot drift apart. It sets `requestPending` and the Save button's enabled state, then handles the inputs by type.

For type 1 it disables `dhcpToggle` while locked. On unlock it enables the three address fields only when DHCP is off, which is exactly what `onCheckedChanged` does for the unchecked state. Unlocking therefore never re-enables fields that DHCP should keep disabled. For type 2 it toggles `valueEdit`. For the password type it also toggles the old-password field `et1ke224cid`. `netmaskEdit`, `gatewayEdit` and `dhcpToggle` are only looked up in the type 1 branch, so the helper touches them only when `type == 1`, as the field comment demands.

Because the switch is disabled while locked, `onCheckedChanged` cannot fire mid-request and undo the lock. I leave that method alone.

One behaviour shifts slightly. With DHCP off, the address fields used to keep whatever state the layout gave them. After a failed request they are now explicitly enabled. That is probably their layout state anyway, and it matches what the unchecked switch does, so a retry works as the user expects.

The handler changes in three ways. First, a reply that arrives while `requestPending` is false is ignored entirely: no toast, no dialog call, no writes. That covers a late duplicate reply after success has already been handled.

Second, case 10 clears `requestPending` before applying the snapshot and finishing.

Third, after the switch, any reply that leaves `requestPending` set gets the inputs released through `setInputsLocked(false)`. That includes 11, and also any other `what` a task might send. The dialog is still dismissed on every handled reply, and failure still keeps the user on the screen with their input. I update the comment beside the `IpConfigTask` call to say that the handler also releases the inputs. I replace the comment that said values are read at reply time, since that becomes false.

At the top of the Save listener, a press while `requestPending` is true returns at once. The disabled button should already prevent it, but the guard makes the rule explicit.

Replaying the examples with the new lines: Save with .20 and DHCP off records `sentValue` "192.168.1.20" and `sentDhcp` false, then locks everything. The fields cannot be edited and the switch cannot be flipped. Even if some other path changed a widget, the success reply writes "192.168.1.20", netmask and gateway from the snapshot, and DHCP 0. A failing reply (11) toasts the failure, unlocks, and re-enables the three fields because DHCP is off. With DHCP on they stay disabled and only the switch and Save come back.

The rest stays as it is. The back button still finishes, the empty check for types 1 and 2 is untouched, the password path still has no empty check, and the bounds check on `position` is the same. The intent extras read in `onCreate` are unchanged, so the caller that starts this screen with `putExtra` keeps working.

A test should pin down several things. After Save, the inputs and the Save button are disabled and a second press starts no task. A success reply applies the snapshot even when a widget's text was changed after Save. A reply with `what` 11 re-enables the inputs according to the DHCP state. A reply delivered when no request is pending leaves `deviceInfo`, `selectedDevice` and the shared list untouched.

@@ -58,6 +58,20 @@
 	int type;
 
 	int position;
+
+	/**
+	 * True from Save until the task's reply is handled; while set, the inputs and Save are locked.
+	 */
+	boolean requestPending;
+
+	/**
+	 * The values handed to the running task, captured when Save is pressed. A success reply
+	 * applies these, not whatever the fields hold when the reply arrives.
+	 */
+	String sentValue;
+	String sentNetmask;
+	String sentGateway;
+	boolean sentDhcp;
 
 	private LoadingDialog loadingDialog;
 
@@ -122,6 +136,10 @@
 		findViewById(R.id.btnke224cidsave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply decides what happens next.
+				if (requestPending) {
+					return;
+				}
 				String value = valueEdit.getText().toString();
 				if (type == 1) {
 					String netmask = netmaskEdit.getText().toString();
@@ -135,21 +153,32 @@
 						return;
 					}
 
+					// Keep exactly what is sent, so that a success reply stores these values even
+					// if the fields would say otherwise by then.
+					sentValue = value;
+					sentNetmask = netmask;
+					sentGateway = gateway;
+					sentDhcp = dhcpToggle.isChecked();
+					setInputsLocked(true);
 					loadingDialog.show();
 					// The DHCP flag is passed along with the three texts; the result comes back
-					// later through handler, which closes the dialog.
-					new IpConfigTask(app.getPlayerCore(), deviceInfo, handler, value, netmask, gateway, dhcpToggle.isChecked()).start();
+					// later through handler, which closes the dialog and releases the inputs.
+					new IpConfigTask(app.getPlayerCore(), deviceInfo, handler, sentValue, sentNetmask, sentGateway, sentDhcp).start();
 				} else if (type == 2) {
 					if (TextUtils.isEmpty(value)) {
 						Ke224cShow.fke224ctoast(ModifyAKe224cSearchDeviceParameters.this, R.string.input_ke224csnot_empty);
 						return;
 					}
+					sentValue = value;
+					setInputsLocked(true);
 					loadingDialog.show();
-					new DeviceNameTask(app.getPlayerCore(), deviceInfo, handler, value).start();
+					new DeviceNameTask(app.getPlayerCore(), deviceInfo, handler, sentValue).start();
 				} else {
 					// The password path does no empty check; the old password comes from et1 and
-					// the new one from valueEdit.
+					// the new one from valueEdit. Nothing is kept, since a password success
+					// changes neither the device nor the list.
 					String oldPass = ((EditText) findViewById(R.id.et1ke224cid)).getText().toString();
+					setInputsLocked(true);
 					loadingDialog.show();
 					new PasswordTask(app.getPlayerCore(), deviceInfo, handler, oldPass, value).start();
 				}
@@ -163,18 +192,23 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply with no request outstanding, such as a late duplicate, changes nothing.
+			if (!requestPending) {
+				return;
+			}
 			// Applies changes to the device only on 10, so a failed change leaves deviceInfo and
 			// the shared list untouched.
 			switch (msg.what) {
 				case 10:
+					requestPending = false;
 					Ke224cShow.fke224ctoast(ModifyAKe224cSearchDeviceParameters.this, R.string.modify_ke224cssuccess);
 					if (type == 1) {
-						// The values are read from the fields when the reply arrives, not when
-						// Save was pressed.
-						deviceInfo.fke224csIpaddr_1 = valueEdit.getText().toString();
-						deviceInfo.fke224csNetmask_1 = netmaskEdit.getText().toString();
-						deviceInfo.fke224csGateway_1 = gatewayEdit.getText().toString();
-						deviceInfo.fke224cbIfEnableDhcp = dhcpToggle.isChecked() ? 1 : 0;
+						// The values are the ones captured when Save was pressed, i.e. exactly
+						// what the task sent.
+						deviceInfo.fke224csIpaddr_1 = sentValue;
+						deviceInfo.fke224csNetmask_1 = sentNetmask;
+						deviceInfo.fke224csGateway_1 = sentGateway;
+						deviceInfo.fke224cbIfEnableDhcp = sentDhcp ? 1 : 0;
 						ModifyAKe224cSearchDevice.selectedDevice = deviceInfo;
 						ArrayList<Ke224cSearchDeviceInfo> devices = SearchAKe224cDevice.devices;
 						// The entry is replaced only if the list exists and position is inside it.
@@ -183,7 +217,7 @@
 							SearchAKe224cDevice.devices.set(position, deviceInfo);
 						}
 					} else if (type == 2) {
-						deviceInfo.fke224csDevName = valueEdit.getText().toString();
+						deviceInfo.fke224csDevName = sentValue;
 						ModifyAKe224cSearchDevice.selectedDevice = deviceInfo;
 						ArrayList<Ke224cSearchDeviceInfo> devices = SearchAKe224cDevice.devices;
 						if (devices != null && devices.size() > position) {
@@ -202,9 +236,34 @@
 					break;
 
 			}
+			if (requestPending) {
+				// Failure, or any reply other than success: hand the inputs back for a retry.
+				setInputsLocked(false);
+			}
 			loadingDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Locks or releases the inputs and Save for a running request. On release the address fields
+	 * of type 1 are enabled only while DHCP is off, matching onCheckedChanged.
+	 */
+	private void setInputsLocked(boolean locked) {
+		requestPending = locked;
+		findViewById(R.id.btnke224cidsave).setEnabled(!locked);
+		if (type == 1) {
+			dhcpToggle.setEnabled(!locked);
+			boolean editable = !locked && !dhcpToggle.isChecked();
+			valueEdit.setEnabled(editable);
+			netmaskEdit.setEnabled(editable);
+			gatewayEdit.setEnabled(editable);
+		} else {
+			valueEdit.setEnabled(!locked);
+			if (type != 2) {
+				findViewById(R.id.et1ke224cid).setEnabled(!locked);
+			}
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
